The armor screen always shows every grid of unequipped items in full, so someone who only wants to look at class armor still has to move past the subclass, helmet, gauntlet, chest and leg grids on every visit. Let the user long-press an equipped item to hide the grid beside it, and long-press again to bring it back. A slot with a hidden grid should look dimmed, and hiding should show a short message saying how to undo it. The choice applies to every character and survives refreshes and restarts. A normal tap keeps working as today.

The screen is built from six sections, one for the subclass and five for armor, and each puts the equipped item beside a three-column grid of the other items in the same bucket. The method comment says every section runs the same fixed steps: find the views, draw the equipped item, set up the grid, register the swap listener, set the tap handler. Nothing in that sequence lets the user say that one of those grids is of no interest.

The cost is height. With three columns, a slot with nine spare pieces needs three rows and a slot with four needs two, whether or not the user cares about that slot today. Someone sorting class armor passes five other grids first, and does so again after each refresh, because the refresh handler replaces the whole activity.

The gesture I want is a long press on the equipped image. A tap there already has a meaning: the comment on showAds describes each tap leading to one attempt at opening the detail dialog, so I cannot reuse it. A separate fold button per slot would need new views in the layout, which is more than this feature deserves. The long press needs only the image and the RecyclerView, and both already exist as locals in setFragmentCharArmor for all six slots.

The long-click listener returns true, which matters more than it looks. If it returned false, Android would go on to deliver a click when the finger lifts, and folding a helmet grid would also start the route through showAds. Returning true consumes the press. The one visible consequence for existing behaviour is that a finger held on an equipped image past the long-press timeout no longer counts as a tap; a normal short tap is delivered to the click handler as before.

For the hiding itself I choose GONE over INVISIBLE. An invisible RecyclerView still takes part in layout and keeps its height, so the screen would be just as long with a hole in it. GONE removes it from measurement. The adapter and its list stay attached, so I do not have to rebuild anything when the grid returns, and a change the adapter is told about in the meantime shows up when the grid is laid out again.

Remembering the choice is the part that decides where the state lives. A field, or the saved instance state, would be lost at the swipe refresh, since that starts a new activity instead of rebinding this fragment. So I store one boolean per slot in user_preferences, under a prefix followed by the bucket name. The bucket names are already fixed strings that identify the slots, which saves inventing a second set of identifiers. The key carries no character id, so folding helmets on one character folds them on all, which fits a statement about what the user wants to see.

Take the helmet slot on a first run. Today the grid is shown and a long hold has no action of its own. With the feature, the lookup of armor_grid_folded_Helmet finds nothing and returns false, so setup leaves both views alone. On the long press the grid is VISIBLE, so folded becomes true, true is stored, the grid goes to GONE, the image drops to an alpha of 0.5, and the message reads "Helmet: other items hidden, long-press to show them". After a refresh the same lookup returns true and the slot starts out folded.

The second long press on that helmet finds the grid at GONE, so folded becomes false. False is stored, the grid returns to VISIBLE, the alpha goes back to 1, and no message appears because the items themselves are the feedback. For the chest slot the key is armor_grid_folded_Chest Armor, with the space. Preference keys are plain strings, so that is harmless, and the slots cannot affect one another because their bucket names differ.

I derive the new state from the visibility of the grid and not from the stored value. In normal use the two agree. They could only part if two copies of this screen were alive for a moment, for instance while a refresh swaps one activity for the next. Reading the view guarantees that a long press always changes what the user is looking at, whereas reading the preference could produce a press that appears to do nothing.

During setup I act only when a slot is stored as folded. Forcing VISIBLE and full opacity on every open slot would probably give the same picture, but it would also override whatever the layout declares for those views. Leaving open slots untouched means a user who never long-presses gets exactly the views the sections built. Calling the setup again on the same view is safe too, since each press updates the stored value and the views together.

A folded slot must not be mistaken for a slot with no spare items, especially weeks later when the message is long forgotten. That is why the equipped image is dimmed for as long as the grid is hidden. I considered putting a count of hidden items in the message, but the lists may contain placeholder entries for empty places, and a wrong number is worse than none. The wording therefore only says that other items are hidden and how to get them back.

Placement is a small choice. I could wire folding inside each section, but that would spread six near-identical calls through a long method. All the images and RecyclerViews are still in scope after the last section, so six consecutive calls just before the refresh handler read as a table of slots. The method comment then needs a sentence about that extra step, and the class comment should mention the gesture, because otherwise neither would tell a reader why a grid might be missing.

Three things outside these lines have to be checked on a device. The adapter receives the equipped images, and if it sets a long-click listener on them, the two would collide; it probably only redraws them. The layout should let the row shrink to the equipped item when the grid is GONE, without stretching it. And a grid folded from the start creates no item views, so transferring an equipped piece must not depend on any existing; a character with an empty bucket probably puts the adapter in the same position already.

A test should pin the round trip for one slot: no stored value leaves the grid visible, one long press gives GONE, alpha 0.5 and a stored true, and recreating the fragment keeps it hidden. A second long press should restore VISIBLE, alpha 1 and a stored false. I would also assert that the long press reports itself as handled, so no dialog opens, and that folding Helmet leaves the value for Gauntlets absent. A plain tap on a folded slot should still open the dialog route.

@@ -1,6 +1,7 @@
 /*
  * Shows one character's equipped subclass and five armor slots, each beside a three-column grid of
- * the other items that `CommonFunctions` returns for the same bucket name. For every slot the
+ * the other items that `CommonFunctions` returns for the same bucket name. A long press on an
+ * equipped image folds that grid away or brings it back, and the choice is stored. For every slot the
  * equipped item and the grid list are read once, the equipped views are filled, and a
  * `D2CharInvRecyclerAdapter` is given those views so it can redraw them. The adapter reports swaps
  * through listeners that overwrite the matching field, so later taps read the new item. Tapping an
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,16 @@
     private D2ItemCompleteDefinition mSubclassEquipped, mHelmetEquipped, mGauntletEquipped, mChestArmorEquipped, mLegArmorEquipped, mClassArmorEquipped;
     private D2ItemCompleteDefinition mClanBannerEquipped;
     /**
+     * Start of the "user_preferences" key that records a folded grid; the slot's bucket name is
+     * appended. The key holds no character id, so a folded slot is folded for every character.
+     */
+    private static final String GRID_FOLDED_KEY_PREFIX = "armor_grid_folded_";
+    /**
+     * Opacity of an equipped image while its grid is folded, so that the slot does not look like
+     * one that simply has no other items.
+     */
+    private static final float FOLDED_SLOT_ALPHA = 0.5f;
+    /**
      * Created in `onCreateView` with the fragment's context; `setFragmentCharArmor`, `showAds` and
      * the dialog callbacks all use it, so none of them may run before the view is created.
      */
@@ -92,7 +104,8 @@
     /**
      * Each of the six sections runs the same steps in this order: find views, read the bucket list
      * and equipped item, draw the equipped item, set up the grid and its adapter, register the
-     * swap listener, then set the tap handler. The swipe-to-refresh handler is wired last.
+     * swap listener, then set the tap handler. After the sections, long-press folding is set up for
+     * all six grids. The swipe-to-refresh handler is wired last.
      */
     public void setFragmentCharArmor(View view, CharacterInfoSingleton singleton)
     {
@@ -420,6 +433,18 @@
         });
         //End of Class Armor
 
+
+
+        //Start of Grid Folding
+        // The bucket names are the same ones the sections above use; here they only tell the
+        // stored choices of the slots apart and name the slot in the message.
+        setUpGridFolding("Subclass", subclassImageView, subclassRecyclerView);
+        setUpGridFolding("Helmet", equippedHelmetImageView, helmetRecyclerView);
+        setUpGridFolding("Gauntlets", equippedGauntletsImageView, gauntletsRecyclerView);
+        setUpGridFolding("Chest Armor", equippedChestArmorImageView, chestArmorRecyclerView);
+        setUpGridFolding("Leg Armor", equippedLegArmorImageView, legArmorRecyclerView);
+        setUpGridFolding("Class Armor", equippedClassArmorImageView, classArmorRecyclerView);
+        //End of Grid Folding
 
 
         final SwipeRefreshLayout swipeLayout = view.findViewById(R.id.swipe_container);
@@ -444,6 +469,65 @@
                 swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+
+    /**
+     * Lets a long press on an equipped image fold the grid of its slot away and bring it back. The
+     * grids do not scroll on their own, so an open one always takes the height of all its rows.
+     */
+    private void setUpGridFolding(String bucketName, ImageView equippedImageView, RecyclerView gridRecyclerView)
+    {
+        // An open grid is left exactly as its section set it up.
+        if (isGridFolded(bucketName))
+        {
+            applyGridFolding(true, equippedImageView, gridRecyclerView);
+        }
+
+        equippedImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Decided from the view, so a long press always changes what is on screen.
+                boolean folded = gridRecyclerView.getVisibility() == View.VISIBLE;
+                saveGridFolded(bucketName, folded);
+                applyGridFolding(folded, equippedImageView, gridRecyclerView);
+
+                if (folded) {
+                    Toast.makeText(getContext(), bucketName + ": other items hidden, long-press to show them", Toast.LENGTH_SHORT).show();
+                }
+                // The press is used up here; otherwise lifting the finger would also count as a
+                // tap and open the detail dialog.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Draws one slot as folded or open. Only the views change: the grid keeps its adapter and list.
+     */
+    private void applyGridFolding(boolean folded, ImageView equippedImageView, RecyclerView gridRecyclerView)
+    {
+        // `GONE` and not `INVISIBLE`, because an invisible grid would still take up its height.
+        gridRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        equippedImageView.setAlpha(folded ? FOLDED_SLOT_ALPHA : 1f);
+    }
+
+
+    private boolean isGridFolded(String bucketName)
+    {
+        SharedPreferences userSharedPreferences = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+        // A slot that was never folded has no stored value and counts as open.
+        return userSharedPreferences.getBoolean(GRID_FOLDED_KEY_PREFIX + bucketName, false);
+    }
+
+
+    private void saveGridFolded(String bucketName, boolean folded)
+    {
+        // Stored in preferences because a swipe refresh replaces the activity, which would lose a
+        // value kept in this fragment.
+        SharedPreferences userSharedPreferences = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+        userSharedPreferences.edit().putBoolean(GRID_FOLDED_KEY_PREFIX + bucketName, folded).apply();
     }
 
 
